The list adapter base class only understands whole lists. Showing one more page, or dropping a single item, means handing over a complete list again, and the selection then falls back to the first item unless the caller works out the right position. Changing the items directly instead leaves the has-data state and the selected position out of date.

Screens should be able to append, insert, remove and replace individual items. The selected item should stay selected when others come or go around it, and the has-data state should stay correct. Existing whole-list refreshes must behave as they do now.

The adapter has two supported ways to show different data, assigning dataList and calling refreshData, and both take a whole list. refreshData takes a MutableList and a selectPosition that defaults to 0, stores the position and assigns dataList. That suits a screen that loads everything at once. It is awkward for one that loads pages or deletes a row, because the caller has to assemble the full list and also calculate where the selection should end up.

There is a tempting shortcut: dataList is public and mutable, so a caller can add to it and fire one of the RecyclerView notifications itself. But hasData is documented as updated with every new list, and changing the existing list is not a new list. A screen that shows an empty view from hasData would keep showing it after the first item arrives. sSelectPosition has the same trouble: it is a bare index with a private setter, so it keeps pointing at the same slot while the items move.

Take the items A, B, C with C selected, so sSelectPosition is 2. Putting X in front today with refreshData and the default gives X, A, B, C with position 0, which selects X. To keep C, the caller must know to pass 3. With the new operation, insertData(0, listOf(X)) sees that the selection was valid and that 0 is not after 2, adds the count of 1, and leaves sSelectPosition at 3, which is still C.

I want these operations in the base class, since it owns both pieces of state that have to move along with the items. Comparing old and new lists inside refreshData would be the other route, but it needs a notion of item identity that a plain T does not offer, and it would alter what current callers get. So refreshData stays as it is, and appendData, insertData, removeData and updateData sit beside it. appendData is just an insert at the end of the list.

Removal needs a rule for the case where the selected item itself goes. I let the item that slides into its place become selected, and if there is none, the new last item. With A, B, C and C selected, removeData(2) leaves A and B, caps the position at 1 and selects B. Removing the only item gives position 0, the same value a fresh adapter starts with. Removing an item ahead of the selection lowers the index by one, and removing one behind it changes nothing.

The selection can also be outside the list. The initial 0 is out of range while the list is empty, and a caller may pass something like -1 to mean that nothing is selected. Such a value must not be shifted, so I check it against the indices before touching the list. Filling an empty adapter therefore leaves position 0 on the first new item, and -1 stays -1.

The notifications need care, because bindView receives the position as an argument. UserBuyVipAdapter calls setSelectPosition(position), probably from a click handler set up while binding. If only the insert or remove were announced, rows further down would keep an old position and a tap would select the wrong item. So every item after the affected place is bound again. When the selected last item is removed, binding starts one row earlier, so that the newly selected row is drawn as selected.

Two consequences deserve attention. The operations work on the list the adapter holds, so a caller that keeps a reference to the list it passed in will see the changes there as well, and a fixed-size list will throw when asked to grow or shrink. That follows from dataList being declared as a MutableList, and I prefer it to copying silently. A position outside the list throws from the list operation before the selection or any notification is touched, except that inserting an empty list returns at once. It also remains to be checked that no subclass already declares methods with the new names, since that would clash.

Tests should pin the selected index after inserting before, at and after it, after removing before, at and after it, and after removing the last remaining item. They should check that an out-of-range selection is left alone, that hasData turns true on the first append and false on the last removal, and that the rows following a change are reported as changed. A case for refreshData without a position, still selecting 0, guards the existing behaviour.

@@ -11,7 +11,8 @@
 
 /**
  * A list adapter whose items are view bindings: [getViewBinding] makes an item's binding and
- * [bindView] fills it. It keeps a selected position and tells [hasData] whether it has data.
+ * [bindView] fills it. It keeps a selected position and tells [hasData] whether it has data,
+ * both for whole new lists and for single items that are inserted, removed or replaced.
  */
 abstract class BaseRvAdapter<T, VB : ViewBinding>(dataList: MutableList<T> = mutableListOf()) :
     RecyclerView.Adapter<BaseRvAdapter.BaseViewHolder<VB>>() {
@@ -23,7 +24,10 @@
         fun itemClick(view: View, position: Int, data: T)
     }
 
-    /** The items; setting the list shows it. */
+    /**
+     * The items; setting the list shows it. To change single items use [appendData], [insertData],
+     * [removeData] and [updateData], which change this list in place and show the result.
+     */
     var dataList: MutableList<T> = dataList
         set(value) {
             field = value
@@ -31,9 +35,10 @@
             publishHasData()
         }
 
-    /** Whether the list has items, updated with every new list. */
+    /** Whether the list has items, updated with every new list and every insertion or removal. */
     val hasData: LiveData<Boolean> = MutableLiveData(dataList.isNotEmpty())
 
+    /** The selected position; it follows its item when others are inserted or removed before it. */
     var sSelectPosition: Int = 0
         private set
 
@@ -44,6 +49,48 @@
     protected abstract fun getViewBinding(viewType: Int, from: LayoutInflater, parent: ViewGroup): VB
 
     protected abstract fun bindView(binding: VB, entity: T, position: Int)
+
+    /** Adds list after the last item, such as the next page of a longer list. */
+    fun appendData(list: List<T>) {
+        insertData(dataList.size, list)
+    }
+
+    /** Inserts list at position; the selected item stays selected. */
+    fun insertData(position: Int, list: List<T>) {
+        val count = list.size
+        if (count == 0) return
+        val hadSelection = sSelectPosition in dataList.indices
+        dataList.addAll(position, list)
+        if (hadSelection && position <= sSelectPosition) sSelectPosition += count
+        notifyItemRangeInserted(position, count)
+        rebindFrom(position + count)
+        publishHasData()
+    }
+
+    /**
+     * Removes the item at position and returns it. If it was the selected one, the item that takes
+     * its place is selected, or the new last item if there is none.
+     */
+    fun removeData(position: Int): T {
+        val hadSelection = sSelectPosition in dataList.indices
+        val removed = dataList.removeAt(position)
+        val wasSelected = position == sSelectPosition
+        if (wasSelected) {
+            sSelectPosition = minOf(position, maxOf(dataList.lastIndex, 0))
+        } else if (hadSelection && position < sSelectPosition) {
+            sSelectPosition -= 1
+        }
+        notifyItemRemoved(position)
+        rebindFrom(if (wasSelected) sSelectPosition else position)
+        publishHasData()
+        return removed
+    }
+
+    /** Replaces the item at position with entity. */
+    fun updateData(position: Int, entity: T) {
+        dataList[position] = entity
+        notifyItemChanged(position)
+    }
 
     /** Shows list, with selectPosition as the selected item. */
     fun refreshData(list: MutableList<T>, selectPosition: Int = 0) {
@@ -71,6 +118,12 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    /** Binds the items from position on again, as [bindView] was given their old positions. */
+    private fun rebindFrom(position: Int) {
+        val count = dataList.size - position
+        if (count > 0) notifyItemRangeChanged(position, count)
+    }
+
     private fun publishHasData() {
         val live = hasData as MutableLiveData<Boolean>
         if (Looper.myLooper() == Looper.getMainLooper()) {
